The profile test repeats the same small sequences over and over. Screens are opened from a row with click-then-follow. Submits are followed by a wait for finishing and a toast check. A finished screen is handed back with a hand-written receiveResult, and the three password fields are typed one by one. Profile texts are glued together with " " by hand, and the edit screens are built and probed in copy-pasted blocks. Each step should read once and mean the same thing everywhere, so new profile flows can be written without copying boilerplate. Every check the tests make today must stay.

The file drives three flows: the camera picture with logout, the nickname, address and password edits, and the refusals of each screen built on its own. It already has three private helpers: `profile`, `camera` and `edit`. The same moves still appear inline in several places.

Opening a screen from a row is always `click(from, row)` followed by `follow(from)`. `profile` does it against the center, `edit` does it against the profile, and the password flow does it inline against the profile.

Submitting and waiting for success is `click(screen, submit)`, then `await(screen::isFinishing)`, then `assertEquals(done, toast())`. It sits in `edit` and again at the end of the password flow.

Handing a parent the finished screen's result is `shadowOf(parent).receiveResult(child.getIntent(), Activity.RESULT_CANCELED, null)`. It appears in `edit` and after logout.

Typing the three password fields takes three `type` calls. They appear once in the second test and once in the refusal loop.

Joining view texts with spaces is written out in the first test and again in the second. `Robolectric.buildActivity(X.class).setup().get()` appears four times in the third test. The nickname and address refusal blocks there are the same three steps with different ids.

None of these is wrong today. The cost is in reading and extending. A reader has to recognise each spelled-out sequence as the same operation, and a new flow has to copy it. One copy can also quietly drift, for example by forgetting the `await` before reading the toast. I want each operation to have one name and one body. Every existing call site should then use it.

My plan is a handful of small private static helpers next to `edit`, in the same style as the existing ones, each with a one-line javadoc:
- `open(from, row)` clicks the row and returns the followed activity.
- `submitted(screen, submit, done)` clicks, awaits finishing and asserts the toast.
- `handBack(parent, finished)` delivers the cancelled result.
- `passwords(pwd, original, fresh, again)` types the three fields.
- `texts(activity, views...)` joins view texts with single spaces.
- `built(type)` builds, sets up and returns an activity.
- `cancelledAndRefused(type, cancel, submit, message)` builds an edit screen, clicks its cancel button and checks that an empty submit is refused, then returns the screen.

`built` is generic over `T extends Activity`, so `Robolectric.buildActivity(type)` gives back a `T` without a cast. The `Robolectric` import stays in use through it.

I also considered putting the whole password edit into `edit` with a variadic field list. The password flow is different in kind, though. It submits once with a wrong original, waits for the "原密码错误" toast, checks the screen is still open, fixes one field and submits again. It also never hands its result back to the profile. Folding that into `edit` would need flags that obscure both flows. So the password flow keeps its own shape and is built from `open`, `passwords` and `submitted`. `edit` becomes `open`, `type`, `submitted`, `handBack`. The order of actions and assertions is the same as the inline version: click row, follow, type, click submit, await finishing, compare toast, deliver result. `edit`'s comment named `receiveResult` directly, so I reword it to name `handBack`, which now does that delivery.

The `texts` join needs care at one edge. The inline form always puts a space between two texts, even when one is empty. If I inserted the separator only when the builder is non-empty, an empty first text would drop a space. So the separator goes by index: before every element after the first. Take the first test's profile showing "小明", "13900000001" and "济南市历下区". The inline concatenation gives "小明 13900000001 济南市历下区". `texts(info, uname, phone, loc)` gives the same. If the nickname view were empty, the inline form gives " 13900000001 济南市历下区", and the index-based join also gives a leading space rather than silently closing the gap. The assertion therefore fails in exactly the same cases as before. I append through `StringBuilder.append`, which accepts whatever `text` returns, so I don't depend on its exact return type.

`cancelledAndRefused` takes over the comment about the cancel button. The comment still says that clicking it does not close the screen, and that the final `assertFalse` over `nick`, `loc` and `pwd` shows this. The helper returns the screen, so that final assertion keeps its three operands unchanged. For the nickname screen, the order is unchanged: build `ActivityModifyNickName`, click `imagebutton_modify_nickname_cancle`, then `refused` on `button_modify_nickname_submit` with "昵称不能为空". The address screen does the same with its own ids and "常住地不能为空".

In the refusal loop, each row still types `step[0]`, `step[1]` and `step[2]` into pwd1, pwd2 and pwd3 before `refused`. Take the row {"12345", "123456", "123456", "原始密码不能小于6位"}. Before, three `type` calls fill the fields. After, `passwords(pwd, "12345", "123456", "123456")` fills them in the same order, and the same refusal is expected. The ordering property the comment describes is untouched.

The logout step in the first test now calls `handBack(center, info)`. Its comment about handing the center the finished profile's result stays true. `profile` now uses `open(center, R.id.linearlayout_user_center_info)`. Its wait for the header drawable stays as it is. In the third test, `info` is built with `built(ActivityUserInfo.class)`, and its comment about being built directly still holds.

I am leaving the last assertion of the second test alone, even though it calls `Utils.getEntityUserInfo(info)` twice. Pulling it into a local would mean naming the entity type, which this file does not import, and I would be guessing its package.

No check is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertTrue`, `await`, `awaitToast` and `refused` that runs today still runs, in the same order, with the same expected values. The helpers only give names to sequences the tests already perform. No caller outside this class can rely on these private statics, and no public name changes. If a later flow wants to assert a new success toast or hand back a result, it now has a single place to do so.

@@ -43,8 +43,7 @@
 
     /** User 5 logged in, on the profile that the user center's first row opens, its picture shown. */
     private static Activity profile(Activity center) {
-        click(center, R.id.linearlayout_user_center_info);
-        Activity info = follow(center);
+        Activity info = open(center, R.id.linearlayout_user_center_info);
         ImageView header = (ImageView) info.findViewById(R.id.imageview_user_info_header);
         // The picture arrives asynchronously, so returning before the drawable is set would hand
         // callers a profile with an empty header.
@@ -64,16 +63,63 @@
 
     /** Opens an edit screen from a profile row, submits text, and hands the profile the result. */
     private static void edit(Activity info, int row, int field, String value, int submit, String done) {
-        click(info, row);
-        Activity screen = follow(info);
+        Activity screen = open(info, row);
         type(screen, field, value);
+        submitted(screen, submit, done);
+        // A finished screen's result is not delivered by itself here, so handBack hands the
+        // profile its onActivityResult. The check of the profile texts after both edits runs only
+        // after these hand-backs.
+        handBack(info, screen);
+    }
+
+    /** Clicks a row and returns the screen that the click started. */
+    private static Activity open(Activity from, int row) {
+        click(from, row);
+        return follow(from);
+    }
+
+    /** Clicks submit, waits for the screen to finish and checks its success toast. */
+    private static void submitted(Activity screen, int submit, String done) {
         click(screen, submit);
         await(screen::isFinishing);
         assertEquals(done, toast());
-        // A finished screen's result is not delivered by itself here, so receiveResult hands the
-        // profile its onActivityResult. The check of the profile texts after both edits runs only
-        // after these hand-backs.
-        shadowOf(info).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands a parent the result of a screen that has finished, as onActivityResult would. */
+    private static void handBack(Activity parent, Activity finished) {
+        shadowOf(parent).receiveResult(finished.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Types the original, new and confirmation fields of a password screen. */
+    private static void passwords(Activity pwd, String original, String fresh, String again) {
+        type(pwd, R.id.edittext_modify_pwd1, original);
+        type(pwd, R.id.edittext_modify_pwd2, fresh);
+        type(pwd, R.id.edittext_modify_pwd3, again);
+    }
+
+    /** The texts of the given views joined by single spaces, empty texts included. */
+    private static String texts(Activity activity, int... views) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(activity, views[i]));
+        }
+        return joined.toString();
+    }
+
+    /** A screen built and set up directly, not reached through another screen. */
+    private static <T extends Activity> T built(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds an edit screen, clicks its cancel button and checks an empty submit is refused. */
+    private static Activity cancelledAndRefused(Class<? extends Activity> type, int cancel, int submit, String message) {
+        Activity screen = built(type);
+        click(screen, cancel);
+        refused(screen, submit, message);
+        return screen;
     }
 
     @Test
@@ -81,8 +127,8 @@
         login("13900000001", "123456");
         Activity center = center();
         Activity info = profile(center);
-        assertEquals("小明 13900000001 济南市历下区", text(info, R.id.textview_user_info_uname) + " "
-                + text(info, R.id.textview_user_info_phone) + " " + text(info, R.id.textview_user_info_loc));
+        assertEquals("小明 13900000001 济南市历下区", texts(info, R.id.textview_user_info_uname,
+                R.id.textview_user_info_phone, R.id.textview_user_info_loc));
 
         Intent camera = camera(info);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -106,7 +152,7 @@
         assertTrue(info.isFinishing());
         // Handing the center the finished profile's result is what the following check of its
         // logged-out name text depends on.
-        shadowOf(center).receiveResult(info.getIntent(), Activity.RESULT_CANCELED, null);
+        handBack(center, info);
         assertEquals("请先登录", text(center, R.id.textview_user_center_uname));
         assertFalse(Utils.isLogin(center));
 
@@ -122,23 +168,17 @@
                 R.id.button_modify_nickname_submit, "昵称修改成功");
         edit(info, R.id.linearlayout_user_info_loc, R.id.edittext_modify_loc, "济南市市中区",
                 R.id.button_modify_loc_submit, "地址修改成功");
-        assertEquals("大明 济南市市中区", text(info, R.id.textview_user_info_uname) + " "
-                + text(info, R.id.textview_user_info_loc));
-
-        click(info, R.id.linearlayout_user_info_pwd);
-        Activity pwd = follow(info);
-        type(pwd, R.id.edittext_modify_pwd1, "111111");
-        type(pwd, R.id.edittext_modify_pwd2, "654321");
-        type(pwd, R.id.edittext_modify_pwd3, "654321");
+        assertEquals("大明 济南市市中区", texts(info, R.id.textview_user_info_uname, R.id.textview_user_info_loc));
+
+        Activity pwd = open(info, R.id.linearlayout_user_info_pwd);
+        passwords(pwd, "111111", "654321", "654321");
         click(pwd, R.id.button_modify_pwd_submit);
         // The wrong original password is refused by a toast the test waits for. The screen stays
         // open, so the same screen retries with only the first field corrected.
         awaitToast("原密码错误");
         assertFalse(pwd.isFinishing());
         type(pwd, R.id.edittext_modify_pwd1, "123456");
-        click(pwd, R.id.button_modify_pwd_submit);
-        await(pwd::isFinishing);
-        assertEquals("密码修改成功", toast());
+        submitted(pwd, R.id.button_modify_pwd_submit, "密码修改成功");
 
         // a new log in with the new password brings the edits back from the backend
         login("13900000001", "654321");
@@ -151,20 +191,18 @@
         login("13900000001", "123456");
         // Built directly rather than reached through the user center. A RESULT_CANCELED answer to
         // the camera intent gives the load-failure toast.
-        Activity info = Robolectric.buildActivity(ActivityUserInfo.class).setup().get();
+        Activity info = built(ActivityUserInfo.class);
         shadowOf(info).receiveResult(camera(info), Activity.RESULT_CANCELED, null);
         assertEquals("图片加载失败，请重试", toast());
 
-        Activity nick = Robolectric.buildActivity(ActivityModifyNickName.class).setup().get();
-        // Clicking the cancel image button does not close the screen, as the final assertion
+        // Clicking each edit screen's cancel image button does not close it, as the final assertion
         // shows. A submit with the field empty is then refused with that screen's own message.
-        click(nick, R.id.imagebutton_modify_nickname_cancle);
-        refused(nick, R.id.button_modify_nickname_submit, "昵称不能为空");
-        Activity loc = Robolectric.buildActivity(ActivityModifyLoc.class).setup().get();
-        click(loc, R.id.imagebutton_modify_loc_cancle);
-        refused(loc, R.id.button_modify_loc_submit, "常住地不能为空");
-
-        Activity pwd = Robolectric.buildActivity(ActivityModifyPwd.class).setup().get();
+        Activity nick = cancelledAndRefused(ActivityModifyNickName.class, R.id.imagebutton_modify_nickname_cancle,
+                R.id.button_modify_nickname_submit, "昵称不能为空");
+        Activity loc = cancelledAndRefused(ActivityModifyLoc.class, R.id.imagebutton_modify_loc_cancle,
+                R.id.button_modify_loc_submit, "常住地不能为空");
+
+        Activity pwd = built(ActivityModifyPwd.class);
         // Each row holds the three password fields and the refusal expected. Each row gets one
         // check further than the one before, so the messages show the order of the checks. For
         // example, {"12345", "123456", "123456"} fills every field but fails the original's
@@ -174,9 +212,7 @@
                 {"123456", "12345", "123456", "新密码不能小于6位"}, {"123456", "123456", "12345", "再次输入密码不能小于6位"},
                 {"123456", "654321", "654322", "两次密码输入不一致"}};
         for (String[] step : steps) {
-            type(pwd, R.id.edittext_modify_pwd1, step[0]);
-            type(pwd, R.id.edittext_modify_pwd2, step[1]);
-            type(pwd, R.id.edittext_modify_pwd3, step[2]);
+            passwords(pwd, step[0], step[1], step[2]);
             refused(pwd, R.id.button_modify_pwd_submit, step[3]);
         }
         assertFalse(nick.isFinishing() || loc.isFinishing() || pwd.isFinishing());
